The method that moves a friendship one step mixes two jobs. For each current status it picks the next status and the client call, and it also does the bookkeeping that every request shares: the optimistic event, the settled event and the rollback. The two are tied together by locals that each case must fill in. The status event is built by hand in three places, and the same choice between the location's ref and a default is written out three times. Please untangle this so each action reads as one unit. Requests, refs, events, their order and error handling must stay exactly as they are.

The switch in updateFriendship decides two things per case, the next status and the client call, and hands both on through two locals declared above it, newStatus and future. Everything after the switch depends on those locals. To understand one action, say unfriending, I have to read the assignment in the case, skip past the other cases, and then join newStatus and future again at the event and the callback. The pairing that matters, this old status with this new status and this request, is never stated in one expression.

There is also plain repetition. A FriendshipStatusChangedEvent is constructed and posted three times: with newStatus and true right after the request starts, with newStatus and false on success, and with currentStatus and false on failure. The only things that vary are the status and the flag. The trailing boolean carries the whole difference between a guess and a settled result, so three hand-built copies are three chances to get it wrong.

The third repetition is the ref choice. Cancel, confirm and unfriend each test a field of the location against null and fall back to a fixed constant: FriendRequestCancelRef.PROFILE, FriendRequestResponseRef.FRIEND_LIST_PROFILE and RemoveFriendRef.PROFILE_BUTTON. Each ternary names its field twice, and the real information, which field and which default, is buried in the mechanics.

My approach is to keep one switch and let each case make a single call to a private method, trackRequest, which takes the user id, the old status, the new status and the running future. The part after the switch becomes the body of that method almost unchanged. Two small helpers take the remaining repetition: postStatusChange builds and posts the event, and refOrDefault picks the ref.

The obvious alternative is to split the decision in two, with one method returning the next status and another starting the request. I reject that because it needs two switches over the same enum that have to agree forever. Someone who adds a status to one and forgets the other gets either an event without a request or a request without an event. It would also need a marker such as null for a status that has no action, and a check for it. One switch with one call per case has neither problem.

Another option is a small value class or a table holding the next status and the request for each status. That is more machinery than four cases deserve, and the client calls differ in their arguments, so the table would have to hold callbacks. The method call already groups the values that belong together.

Order is the point I have to be careful about. Today the client call runs first and the optimistic event is posted after it, and the comment there says so. In the new form the client call is an argument of trackRequest, and Java evaluates arguments before it enters the method body. So the request still starts before the first event goes out. If the client call were to throw directly, trackRequest would never be entered and no event would be posted, which is also what happens now.

Take user 42 with status ARE_FRIENDS and a location from PROFILE_BROWSER, which by the comment in that case has no remove ref. At present newStatus becomes CAN_REQUEST, the ternary yields RemoveFriendRef.PROFILE_BUTTON, removeFriend is called, and an event with 42, CAN_REQUEST and true is posted. If the request fails, an event with 42, ARE_FRIENDS and false follows, and then the exception handler runs. In the new form refOrDefault receives null and PROFILE_BUTTON and returns PROFILE_BUTTON, trackRequest receives ARE_FRIENDS as the old status and CAN_REQUEST as the new one, and the same two events and the same handler call come out in the same order.

Take the same user with OUTGOING_REQUEST and a location whose cancel ref is FRIEND_LIST_PROFILE. Both forms pass that ref to cancelFriendRequest, because it is not null, and both post CAN_REQUEST with true and then, on success, CAN_REQUEST with false. With a null cancel ref both forms send PROFILE instead.

The statuses at the edges keep their treatment. A status with no case of its own reaches default, which now breaks out of the switch instead of returning. As nothing follows the switch any more, the effect is the same: no request and no event. A null status still throws at the switch itself, before anything is started. The location is still read only in the three cases that use its refs, so sending a friend request does not begin to touch it.

Two parameters of trackRequest share a type and sit side by side, so they could be swapped without the compiler noticing. I accept that because each case writes currentStatus first and a named constant second, which reads in the direction the friendship moves. Calling the parameters oldStatus and newStatus makes the rollback in onFailure plain as well, since it posts oldStatus. The id, both statuses and the future come in as parameters, and those the anonymous callback captures are declared final, so the comment explaining why newStatus had to be final has no subject left and goes away.

refOrDefault is generic because the three refs are three different types. I could reach for a Guava helper, since Guava types are already used here, but where that helper lives depends on the library version, and it also rejects a pair of nulls. Four lines of private code avoid both questions. The type parameter is inferred from the two arguments, so the calls need no casts.

Nothing changes for other code. ProfileListFriendingButtonController extends this class and calls updateFriendship with the user id, the name, the location and the status, and that signature stays as it is. All three helpers are private, so they add nothing to what a subclass can call or override, and they cannot clash with a method that a subclass declares.

A test for this should pin the sequence rather than the structure. For each of the four statuses with an action, it should check that the client call comes first, that the optimistic event follows with the expected next status, and that completing the future posts that same status with false. A failing future should post the starting status with false before the handler is called. For cancel, confirm and unfriend it is worth running once with a ref on the location and once without, and one further case should show that CANNOT_REQUEST leaves the client and the bus alone. Such tests should pass equally on the present code, which is the best evidence that the behaviour is kept.

@@ -63,72 +63,99 @@
       String userName,
       FriendingLocation location,
       final GraphQLFriendshipStatus currentStatus) {
-    // Final so the callback below can post it after the request completes.
-    final GraphQLFriendshipStatus newStatus;
-    ListenableFuture<Void> future;
     // Switching on a null status throws before any request or event.
     switch (currentStatus) {
       case CAN_REQUEST:
-        newStatus = GraphQLFriendshipStatus.OUTGOING_REQUEST;
         // Friend requests always report PROFILE_BUTTON, with no people-you-may-know location and
         // no ref, whatever the location.
-        future = friendingClient.sendFriendRequest(
-            userId, FriendRequestHowFound.PROFILE_BUTTON, null, null);
+        trackRequest(
+            userId,
+            currentStatus,
+            GraphQLFriendshipStatus.OUTGOING_REQUEST,
+            friendingClient.sendFriendRequest(
+                userId, FriendRequestHowFound.PROFILE_BUTTON, null, null));
         break;
       case OUTGOING_REQUEST:
-        newStatus = GraphQLFriendshipStatus.CAN_REQUEST;
         // The location's ref wins, else PROFILE; from PROFILE_BROWSER this sends
         // FRIEND_LIST_PROFILE.
-        future = friendingClient.cancelFriendRequest(
+        trackRequest(
             userId,
-            location.friendRequestCancelRef != null
-                ? location.friendRequestCancelRef
-                : FriendRequestCancelRef.PROFILE);
+            currentStatus,
+            GraphQLFriendshipStatus.CAN_REQUEST,
+            friendingClient.cancelFriendRequest(
+                userId,
+                refOrDefault(location.friendRequestCancelRef, FriendRequestCancelRef.PROFILE)));
         break;
       case INCOMING_REQUEST:
-        newStatus = GraphQLFriendshipStatus.ARE_FRIENDS;
         // Confirm only; from PROFILE_BROWSER the ref is FRIEND_LIST_PROFILE, and a location with a
         // null ref would send FRIEND_LIST_PROFILE as well.
-        future = friendingClient.respondToFriendRequest(
+        trackRequest(
             userId,
-            FriendRequestResponse.CONFIRM,
-            location.friendRequestResponseRef != null
-                ? location.friendRequestResponseRef
-                : FriendRequestResponseRef.FRIEND_LIST_PROFILE);
+            currentStatus,
+            GraphQLFriendshipStatus.ARE_FRIENDS,
+            friendingClient.respondToFriendRequest(
+                userId,
+                FriendRequestResponse.CONFIRM,
+                refOrDefault(
+                    location.friendRequestResponseRef,
+                    FriendRequestResponseRef.FRIEND_LIST_PROFILE)));
         break;
       case ARE_FRIENDS:
-        newStatus = GraphQLFriendshipStatus.CAN_REQUEST;
         // PROFILE_BROWSER has no remove ref, so unfriending from it reports PROFILE_BUTTON and the
         // status becomes CAN_REQUEST.
-        future = friendingClient.removeFriend(
+        trackRequest(
             userId,
-            location.removeFriendRef != null ? location.removeFriendRef : RemoveFriendRef.PROFILE_BUTTON);
+            currentStatus,
+            GraphQLFriendshipStatus.CAN_REQUEST,
+            friendingClient.removeFriend(
+                userId,
+                refOrDefault(location.removeFriendRef, RemoveFriendRef.PROFILE_BUTTON)));
         break;
       // Any other status starts no request and posts no event.
       default:
-        return;
+        break;
     }
+  }
+
+  /**
+   * Posts the new status optimistically for a request that has been started, then posts the settled
+   * status once the request completes: the new one on success, the old one on failure.
+   */
+  private void trackRequest(
+      final long userId,
+      final GraphQLFriendshipStatus oldStatus,
+      final GraphQLFriendshipStatus newStatus,
+      ListenableFuture<Void> future) {
     // Posted after the client call, so the request is already running when subscribers see the new
     // status.
-    friendingEventBus.post(
-        new FriendingEvents.FriendshipStatusChangedEvent(userId, newStatus, true));
+    postStatusChange(userId, newStatus, true);
     androidThreadUtil.addUiThreadCallback(future, new FutureCallback<Void>() {
       @Override
       public void onSuccess(Void result) {
-        friendingEventBus.post(
-            new FriendingEvents.FriendshipStatusChangedEvent(userId, newStatus, false));
+        postStatusChange(userId, newStatus, false);
       }
 
       @Override
       public void onFailure(Throwable throwable) {
         // Restores the status the user saw before acting, for example ARE_FRIENDS after a failed
         // unfriend.
-        friendingEventBus.post(
-            new FriendingEvents.FriendshipStatusChangedEvent(userId, currentStatus, false));
+        postStatusChange(userId, oldStatus, false);
         // A server message takes precedence over this string inside the handler.
         friendingExceptionHandler.handleException(throwable, R.string.friending_request_failed);
       }
     });
+  }
+
+  /** Tells subscribers the user's friendship status; optimistic while the request is running. */
+  private void postStatusChange(
+      long userId, GraphQLFriendshipStatus status, boolean optimistic) {
+    friendingEventBus.post(
+        new FriendingEvents.FriendshipStatusChangedEvent(userId, status, optimistic));
+  }
+
+  /** The location's own ref when it has one, else the default for the action. */
+  private static <T> T refOrDefault(T locationRef, T defaultRef) {
+    return locationRef != null ? locationRef : defaultRef;
   }
 
   /** A dialog that unfriends the user when its positive button is pressed. */
